The new-message badge on the user center shows the raw difference between the remote and saved counts. After a long absence that can be a three- or four-digit number, which stretches the small badge across the icon. Large counts should show as a capped value such as "99+". Callers that want a different cap should be able to choose it, and existing callers should get the usual 99 without any change.

Today, loadNewsCount leaves the difference between the remote and local counts in index.send_count, or "0" when there is nothing new. showBadge then builds a BadgeView on doc_imageView and passes send_count straight to setText. There is no upper bound. With a saved local count of "10" and a remote count of "260", send_count becomes "250" and the badge is drawn with "250" at text size 16. On a badge meant for one or two digits, that is the awkward case. The common mobile pattern is to cap the text at "99+".

The cap belongs in the display step, not in the counting step. send_count is a field on UserCenterIndex, and the index probably reads it elsewhere. Saving the remote count must also stay exactly as it is, because it is the baseline for the next run. So loadNewsCount stays as it is. showBadge will call a small helper that turns send_count into the text to draw. I will not clamp send_count itself, since that would change a value other code may rely on.

To make this an option rather than a hard-coded number, the task gets a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a default of 99, so new NewsCountTask(this).execute() in UserCenterIndex compiles unchanged and gets the capped behaviour. A cap of zero or less means "no cap" and shows the count in full. That gives callers a way back to the old behaviour without a separate flag.

Edge cases: showBadge only runs the badge code when send_count is not "0". Within this task, send_count is always "0" or the output of Integer.toString, so parsing it in the helper is safe for values this task produces. If other code writes the field, that still has to be checked. A count equal to the cap stays a plain number, because the comparison is strictly greater. With the default, "99" shows as "99" and "100" shows as "99+". The file header says the badge shows "that number", so I also reword it to mention the cap.

Examples: with local "3" and remote "7", send_count is "4", and the badge reads "4" both before and after. With local "10" and remote "260", send_count is still "250", but the badge now reads "99+" instead of "250". Built with a maximum of 9, the same input reads "9+". A test should cover the boundary at the cap, one value above it, the non-positive cap that disables capping, and that send_count and the saved remote count stay the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Works out how many chat messages are new and shows that number as a badge on the index's
+ * Works out how many chat messages are new and shows that number, capped at a maximum such as
+ * "99+", as a badge on the index's
  * doc_imageView. doInBackground gets the remote count for the current app and uid, compares it
  * with the locally saved count, puts the difference in index.send_count, and saves the remote
  * count as the new local value. onPostExecute then draws a BadgeView unless send_count is "0". The
@@ -15,10 +16,32 @@
 import com.zalnelix.phone.android.usercenter.views.BadgeView;
 
 class NewsCountTask extends AsyncTask<String, ChatHistorys, ChatHistorys[]> {
+    /** Largest count shown as a number; higher counts are shown as this value followed by "+". */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     final UserCenterIndex index;
+    final int maxBadgeCount;
 
     NewsCountTask(UserCenterIndex index) {
+        this(index, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    NewsCountTask(UserCenterIndex index, int maxBadgeCount) {
         this.index = index;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Turns send_count into the text drawn on the badge. Counts above maxBadgeCount become, for
+    // example, "99+", so a large count does not stretch the badge over the icon. A cap of zero or
+    // less shows every count in full. send_count itself is left untouched.
+    String badgeText(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        if (Integer.parseInt(count) > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count;
     }
 
     protected void showBadge(ChatHistorys[] list) {
@@ -30,7 +53,7 @@
                     "doc_imageView"));
             index.badge = new BadgeView(index.context, index.doc_imageView);
             index.badge.setBadgePosition(5);
-            index.badge.setText(index.send_count);
+            index.badge.setText(badgeText(index.send_count));
             index.badge.setBackgroundResource(index.globautil.getResid(index.context, "drawable", "badge_ifaux"));
             index.badge.setTextSize(16.0f);
             index.badge.show();
